The countdown behaves badly in three situations. A tick interval of zero or less is accepted without complaint, although the digits are meant to refresh once per interval. A negative remaining time shows a minus sign in a digit view instead of a digit. And when time runs out after the screen that owns the time-up dialog has closed, showing the dialog throws from inside the timer callback. A bad interval should be rejected with a clear message when the timer is built, a negative time should read as 00:00, and a dialog that can no longer appear should be skipped.

The class splits the remaining time into four single-character strings, one per TextView. `getTV1Nmb` and `getTV2Nmb` work on `millisUntilFinished / 1000 / 60`, and `getTV3Nmb` and `getTV4Nmb` work on `(millisUntilFinished / 1000) % 60`. Each helper checks only the string length: one character gives a leading "0" or the digit itself, and anything longer is cut with `substring`. `onFinish` calls `timeUpDialog.show()` whenever a dialog was passed in. Both constructors hand `millisInFuture` and `countDownInterval` to the `CountDownTimer` superclass without looking at them.

The digit helpers assume the count is never negative. The comment in `getTV3Nmb` says so directly: the modulo keeps seconds in 0 to 59. That holds only for non-negative input, because Java's `%` keeps the sign of the dividend. Take `onTick(-5000)`. The minutes are -5 / 60 = 0, so the first two views show "0" and "0". The seconds are -5 % 60 = -5, whose string "-5" has two characters, so the third view gets "-" and the fourth gets "5". With `onTick(-65000)` the minutes are -1, so the views read "-", "1", "-", "5". The framework should not pass a negative count, but `onTick` is public, tests call it directly, and any caller that works out a remaining time itself can end up below zero.

I handle that in `onTick` rather than in each helper. I compute `Math.max(0L, millisUntilFinished)` once and pass that value to all four helpers, so a negative count reads as time already up: "0", "0", "0", "0". I prefer clamping to throwing because `onTick` runs as a timer callback. An exception there would crash the screen over a display problem, and the views would still hold whatever the previous tick left. I also correct the comment in `getTV3Nmb`, because its 0-to-59 claim is only true now that `onTick` never passes a negative count.

The interval is the second problem. `countDownInterval` decides how often the digits refresh. Zero or a negative value gives no tick schedule the display could follow, and the superclass probably either spins or ticks without pause. Neither the six-argument nor the seven-argument constructor notices. I add a private static `checkInterval` that throws `IllegalArgumentException` with the text "countDownInterval must be positive, got " followed by the value and " ms". Both constructors call it inside their `super(...)` argument list. A static method is allowed there, so the check runs before the superclass ever stores the value, and both constructors keep their current shape. For example, `new TimeCountDown(65000, 0, ...)` now fails at construction with "countDownInterval must be positive, got 0 ms". Until now it built a timer whose behaviour depended on the framework.

I deliberately leave `millisInFuture` unchecked. A zero or negative duration is a sensible thing for a caller to pass when a rental period has already run out. The superclass probably just finishes at once, which shows the dialog, and that is the right result for that case. Rejecting it would break a plausible use.

The third problem is in `onFinish`. A countdown lives longer than the screen that started it unless someone cancels it. If the owning activity has finished, `AlertDialog.show()` throws `WindowManager.BadTokenException` because the window token is no longer valid. I wrap the call in a try block that catches exactly that exception, with a comment explaining why it is skipped. I turn the null test into an early return so the try block reads cleanly. I considered checking the state of the dialog's context first. The context may be a theme wrapper rather than the activity itself, though, so catching the one exception the window manager raises is the more dependable signal. I do not catch `RuntimeException` in general, because other failures from `show()` would be real bugs that should stay visible. The change needs an import of `android.view.WindowManager`.

Nothing else changes. `onTick(754000)` still gives 12 minutes and 34 seconds, shown as "1", "2", "3", "4". `onTick(123 * 60000 + 9000)` still gives "1", "23", "0", "9", since positive values pass through `Math.max` untouched. The existing construction with an interval of 1000 passes the new check and returns the value unchanged. Without a dialog, `onFinish` still does nothing and the views keep the last tick's digits, as the header comment promises. I extend that comment to describe the three new behaviours.

A test should pin down several things. `onTick(-5000)` and `onTick(-65000)` should both leave all four views at "0". Constructing with an interval of 0, and again with -1, should throw `IllegalArgumentException` with the exact message text, through both constructors. A dialog whose `show()` throws `WindowManager.BadTokenException` should let `onFinish` return normally. A dialog that shows normally should still be shown exactly once.

One edge case remains: `Math.max` with `Long.MIN_VALUE` simply yields 0, so the clamp itself cannot overflow. Minute counts of 100 and above keep their documented split, with the first digit in the tens view and the rest in the ones view, because the clamp only affects values below zero.

@@ -1,13 +1,17 @@
 /*
  * A countdown that shows the remaining time as four single digits, minute tens and ones then
- * second tens and ones, one per TextView on every tick. When time is up it shows the optional
+ * second tens and ones, one per TextView on every tick. A negative remaining time is shown as
+ * 00:00 rather than as a minus sign in a digit view. When time is up it shows the optional
  * dialog; without one, as after the six-argument constructor, nothing happens and the views keep
- * the last tick's digits.
+ * the last tick's digits. If the dialog's window is already gone, for instance because its
+ * activity has finished, the dialog is skipped instead of crashing the timer callback.
+ * The tick interval must be positive; anything else is rejected when the timer is built.
  */
 package com.melnorio.rentalcarstore.utils;
 
 import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 public class TimeCountDown extends CountDownTimer {
@@ -18,7 +22,7 @@
     AlertDialog timeUpDialog;
 
     public TimeCountDown(long millisInFuture, long countDownInterval, TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, checkInterval(countDownInterval));
         this.tv1 = tv1;
         this.tv2 = tv2;
         this.tv3 = tv3;
@@ -26,12 +30,25 @@
     }
 
     public TimeCountDown(long millisInFuture, long countDownInterval, TextView tv1, TextView tv2, TextView tv3, TextView tv4, AlertDialog timeUpDialog) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, checkInterval(countDownInterval));
         this.tv1 = tv1;
         this.tv2 = tv2;
         this.tv3 = tv3;
         this.tv4 = tv4;
         this.timeUpDialog = timeUpDialog;
+    }
+
+    /**
+     * Rejects a tick interval that is zero or negative. The digits are refreshed once per
+     * interval, so such a value gives no tick schedule the display could follow; failing here
+     * points at the caller instead of at a stuck or racing display.
+     */
+    private static long checkInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, got "
+                    + countDownInterval + " ms");
+        }
+        return countDownInterval;
     }
 
     /**
@@ -51,8 +68,8 @@
     }
 
     private String getTV3Nmb(long millisUntilFinished) {
-        // The modulo keeps seconds in 0 to 59, so each second view always gets exactly one digit;
-        // 754 s gives 34, split into "3" and "4".
+        // onTick never passes a negative count, so the modulo keeps seconds in 0 to 59 and each
+        // second view always gets exactly one digit; 754 s gives 34, split into "3" and "4".
         String time = String.valueOf((millisUntilFinished / 1000) % 60);
         return time.length() == 1 ? "0" : time.substring(0, 1);
     }
@@ -66,16 +83,25 @@
     @Override
     public void onFinish() {
         //计时结束调用
-        if (timeUpDialog != null) timeUpDialog.show();
+        if (timeUpDialog == null) return;
+        try {
+            timeUpDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog's window token is no longer valid, usually because the activity that
+            // owns it has finished while the countdown kept running. There is nowhere left to
+            // show the dialog, so skip it rather than crash from inside the timer callback.
+        }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         //计时中调用
-        tv1.setText(getTV1Nmb(millisUntilFinished));
-        tv2.setText(getTV2Nmb(millisUntilFinished));
-        tv3.setText(getTV3Nmb(millisUntilFinished));
-        tv4.setText(getTV4Nmb(millisUntilFinished));
+        // A negative count has no digits to show; treat it as time already up.
+        long shown = Math.max(0L, millisUntilFinished);
+        tv1.setText(getTV1Nmb(shown));
+        tv2.setText(getTV2Nmb(shown));
+        tv3.setText(getTV3Nmb(shown));
+        tv4.setText(getTV4Nmb(shown));
     }
 
 }
